The service interface spells its return type two ways. Some methods use the imported `Observable`, while about two dozen others write out `io.reactivex.Observable` in full, even though it is the same type. Readers have to check whether the two spellings differ, and it is easy to suspect that some endpoints are meant to return another Rx type. New endpoints copied from the existing ones keep the mix going. Every endpoint should name its return type the same way, and no endpoint's behaviour or signature may change.

Every method in this interface sends a POST and returns an RxJava 2 Observable that wraps an HttpResult or HttpResult2 envelope. The file already has `import io.reactivex.Observable;`, and methods such as sendGift, sendImMessageV2, giveProp and most of the family calls use the short name. Many others start with `io.reactivex.Observable<...>`: getUserPackage, getTopic, the two YiDun senders, getImpageinfo, requestServerTime, videoShow, sendSolsaNex, the family task calls, the emote calls, getOneUserSecretPaper, the collect calls, dataLike, givePropFamily, personalityTestInvite, moreFunctionConfig, the four wish calls and reportBug. The import names exactly that class, so both spellings resolve to the same type. The long form adds no information.

The long form probably comes from copying declarations out of a file that did not import the type, where full qualification was needed. It carries a real cost. A fully qualified name usually means "this is not the Observable you imported", and that is how a reader would take it. In a module that might also hold RxJava 3 or java.util types, someone reading getTopic next to sendGift could reasonably wonder whether the two calls go through different call adapters. They do not. The mixed spelling also breaks up the visual alignment of the declarations and makes the envelope and payload types harder to scan.

The fix is to use the imported simple name on every method. The other option the code suggests is the reverse: delete the import and qualify every declaration. That makes each line longer, which works against readability. Full qualification is the outdated habit here, and the import is already present, so the short form is the one to standardise on.

The change is safe because nothing else named Observable is in scope. The other imports are single-type imports: the bean classes, java.util.HashMap and java.util.List, and the two Retrofit annotations. None of them is a wildcard, so java.util.Observable cannot come in by accident. The import of io.reactivex.Observable is also a single-type import, and that kind of import shadows any same-named type in the interface's own package. Every bare `Observable` therefore resolves to io.reactivex.Observable, as the existing short-form methods already rely on.

Callers are unaffected. RetrofitHelper builds the service with `getRetrofit()!!.create(ApiServiceNew::class.java)` and returns it from `service()`. Retrofit reads each method's generic return type by reflection. For getUserPackage that is a parameterized type with raw type io.reactivex.Observable and argument HttpResult<UserMoney>, both today and after the cleanup. For wishListGet it stays io.reactivex.Observable<HttpResult2<List<WishListResponse>>>. The RxJava 2 call adapter sees identical types. Every Kotlin or Java caller that subscribes to these methods receives the same static type as before. Source spelling does not reach the bytecode, so the erased signatures and the method descriptors are unchanged too.

Only the return-type token changes on each affected line. The method names, parameter names (including the odd ones such as `Gold`, `giftId` and `giveFamily`), the @POST paths, the @Body annotations and the envelope and payload types all stay character for character. That includes the leading slash on "/core/serverInfo", which affects URL resolution against the base URL. The misaligned indentation on a few declarations is a separate matter, and I leave it as it is.

Most of the affected declarations sit in clusters, with short Javadoc blocks between them. The blocks about the parameter named Gold, the leading slash, the emote calls, the collect and delete pair, family prop gifts and the open_api path fall inside the stretches I touch. I carry them over unchanged. None of them refers to how Observable is spelled, so none becomes false. The file header says every method returns an RxJava 2 Observable, and that is now literally how each declaration reads.

There are a few edge cases. wishGiftGet takes no body at all. Its declaration becomes `Observable<HttpResult2<WishGift>> wishGiftGet();` and otherwise stays the same. requestServerTime takes a raw Object body and familyUpdateRole takes a HashMap; neither is affected apart from the return-type spelling, and familyUpdateRole already uses the short form. The List-returning calls, such as getemoteHotImg and moreFunctionConfig, still get java.util.List from the existing import.

Nothing else has to change alongside this. No other file needs touching, and no protocol or serialised format is involved. After the cleanup, the string `io.reactivex.Observable` should appear only once in the file, on the import line.

A reflection test can pin this down. It iterates over ApiServiceNew.class.getDeclaredMethods() and asserts that each method's raw return type is io.reactivex.Observable and that each generic return type is a ParameterizedType whose argument is HttpResult or HttpResult2. The test should pass both before and after the cleanup, which shows the reshaping is purely cosmetic. It also catches any future declaration that slips in a different Observable type.

@@ -79,10 +79,10 @@
 
 public interface ApiServiceNew {
      @POST("core/userPackage")
-     io.reactivex.Observable<HttpResult<UserMoney>> getUserPackage(@Body UserId send);
+     Observable<HttpResult<UserMoney>> getUserPackage(@Body UserId send);
 
      @POST("core/getTopic")
-     io.reactivex.Observable<HttpResult<TopicDetail>> getTopic(@Body TopicId send);
+     Observable<HttpResult<TopicDetail>> getTopic(@Body TopicId send);
 
      /**
       * Its family counterpart below posts SendGiftFamily to core/family/sendGift and also returns
@@ -109,30 +109,30 @@
       * MessageYiDunData result, and differ only in path.
       */
      @POST("im/sendImMessageV2ByYiDun")
-     io.reactivex.Observable<HttpResult<MessageYiDunData>> sendImMessageV2ByYiDun(@Body sendImMessageRequestYIDUN send);
+     Observable<HttpResult<MessageYiDunData>> sendImMessageV2ByYiDun(@Body sendImMessageRequestYIDUN send);
 
      @POST("im/family/im-yi-dun")
-     io.reactivex.Observable<HttpResult<MessageYiDunData>> sendImMessageV2ByYiDunFamily(@Body sendImMessageRequestYIDUN send);
+     Observable<HttpResult<MessageYiDunData>> sendImMessageV2ByYiDunFamily(@Body sendImMessageRequestYIDUN send);
 
 
      /**
       * The parameter named Gold is a QuickTipsRequest body, not a Gold value.
       */
      @POST("im/getImPageInfo")
-     io.reactivex.Observable<HttpResult<ImPageInfo>> getImpageinfo(@Body QuickTipsRequest Gold);
+     Observable<HttpResult<ImPageInfo>> getImpageinfo(@Body QuickTipsRequest Gold);
 
      /**
       * The leading slash makes Retrofit resolve this path from the host root, dropping any path
       * segments of the base URL; no other entry here starts with a slash.
       */
      @POST("/core/serverInfo")
-     io.reactivex.Observable<HttpResult<ServerTimeRes>> requestServerTime(@Body Object s);
+     Observable<HttpResult<ServerTimeRes>> requestServerTime(@Body Object s);
 
      /**
       * Posts a LongLongRequest to core/userSummary and yields VideoShowRespond data.
       */
      @POST("core/userSummary")
-     io.reactivex.Observable<HttpResult<VideoShowRespond>> videoShow(@Body LongLongRequest s);
+     Observable<HttpResult<VideoShowRespond>> videoShow(@Body LongLongRequest s);
 
      /**
       * Several endpoints from here on use the HttpResult2 envelope, and their Observable types are
@@ -211,7 +211,7 @@
 
 
      @POST("core/family/solsaNex")
-     io.reactivex.Observable<HttpResult<Object>> sendSolsaNex(@Body SendInviteRequest send);
+     Observable<HttpResult<Object>> sendSolsaNex(@Body SendInviteRequest send);
 
 
      /**
@@ -219,35 +219,35 @@
       * returns untyped data.
       */
      @POST("core/family/task-list")
-     io.reactivex.Observable<HttpResult<FamilyTaskInfo>> getFamilyTaskInfo(@Body FamilyTaskInfoRequest familyId);
+     Observable<HttpResult<FamilyTaskInfo>> getFamilyTaskInfo(@Body FamilyTaskInfoRequest familyId);
 
 
      @POST("core/family/get-task")
-     io.reactivex.Observable<HttpResult<Object>> getFamilyTaskReward(@Body FamilyTaskRewardRequest familyId);
+     Observable<HttpResult<Object>> getFamilyTaskReward(@Body FamilyTaskRewardRequest familyId);
 
      /**
       * The hot and search emote calls share EmoteSearchReq and both return a List of
       * EmoteHotImgData.
       */
      @POST("im/emoteHot")
-     io.reactivex.Observable<HttpResult<List<EmoteHotImgData>>> getemoteHotImg(@Body EmoteSearchReq send);
+     Observable<HttpResult<List<EmoteHotImgData>>> getemoteHotImg(@Body EmoteSearchReq send);
 
      @POST("im/emoteSearch")
-     io.reactivex.Observable<HttpResult<List<EmoteHotImgData>>> getemoteSearch(@Body EmoteSearchReq send);
+     Observable<HttpResult<List<EmoteHotImgData>>> getemoteSearch(@Body EmoteSearchReq send);
 
 
      @POST("core/secretPaper/getOneUserSecretPaper")
-     io.reactivex.Observable<HttpResult<CydevexDetailData>> getOneUserSecretPaper(@Body UserSecretPaperReq send);
+     Observable<HttpResult<CydevexDetailData>> getOneUserSecretPaper(@Body UserSecretPaperReq send);
 
     /**
      * Collect and delete post the same CollectRequest type and return HttpResult2 with untyped
      * data; only the path tells them apart.
      */
     @POST("im/emote-collect")
-    io.reactivex.Observable<HttpResult2<Object>> collectGifFace(@Body CollectRequest collectRequest);
+    Observable<HttpResult2<Object>> collectGifFace(@Body CollectRequest collectRequest);
 
     @POST("im/emote-collect-delete")
-    io.reactivex.Observable<HttpResult2<Object>> collectDelete(@Body CollectRequest collectRequest);
+    Observable<HttpResult2<Object>> collectDelete(@Body CollectRequest collectRequest);
 
 
     /**
@@ -255,48 +255,48 @@
      * that the hot and search calls use.
      */
     @POST("im/emote-collect-list")
-    io.reactivex.Observable<HttpResult<List<EmoteHotImgData>>> collectList(@Body UserIdReq collectRequest);
+    Observable<HttpResult<List<EmoteHotImgData>>> collectList(@Body UserIdReq collectRequest);
 
     @POST("core/dataLike")
-    io.reactivex.Observable<HttpResult<Object>> dataLike(@Body DataLikeRequest collectRequest);
+    Observable<HttpResult<Object>> dataLike(@Body DataLikeRequest collectRequest);
 
     /**
      * Family prop gifts return GivePropFamilyResponse in an HttpResult2, mirroring giveProp above.
      */
     @POST("core/family/giveProp")
-     io.reactivex.Observable<HttpResult2<GivePropFamilyResponse>> givePropFamily(@Body GivePropFamilyRequest giveFamily);
+     Observable<HttpResult2<GivePropFamilyResponse>> givePropFamily(@Body GivePropFamilyRequest giveFamily);
 
      /**
       * Posts a UserCoReportReq, through a parameter named giveFamily, to core/version-380/invite.
       */
      @POST("core/version-380/invite")
-     io.reactivex.Observable<HttpResult<Object>> personalityTestInvite(@Body UserCoReportReq giveFamily);
+     Observable<HttpResult<Object>> personalityTestInvite(@Body UserCoReportReq giveFamily);
 
      @POST("core/moreFunctionConfig")
-     io.reactivex.Observable<HttpResult<List<MoreFunctionConfig>>> moreFunctionConfig(@Body MoreFunctionRequest request);
+     Observable<HttpResult<List<MoreFunctionConfig>>> moreFunctionConfig(@Body MoreFunctionRequest request);
 
      @POST("core/wish/gift/get")
-     io.reactivex.Observable<HttpResult2<WishGift>> wishGiftGet();
+     Observable<HttpResult2<WishGift>> wishGiftGet();
 
      /**
       * Wish add, delete and list each use their own request type and the HttpResult2 envelope.
       */
      @POST("core/wish/add")
-     io.reactivex.Observable<HttpResult2<Object>> wishGiftAdd(@Body WishAddRequest wish);
+     Observable<HttpResult2<Object>> wishGiftAdd(@Body WishAddRequest wish);
 
      @POST("core/wish/delete")
-     io.reactivex.Observable<HttpResult2<Object>> wishGiftDelete(@Body WishDeleteRequest wish);
+     Observable<HttpResult2<Object>> wishGiftDelete(@Body WishDeleteRequest wish);
 
 
      @POST("core/wish/list/get")
-     io.reactivex.Observable<HttpResult2<List<WishListResponse>>> wishListGet(@Body WishListRequest wish);
+     Observable<HttpResult2<List<WishListResponse>>> wishListGet(@Body WishListRequest wish);
 
      /**
       * The path starts with open_api/ rather than core/ or im/, yet it still resolves against the
       * same base URL.
       */
      @POST("open_api/reportBug")
-     io.reactivex.Observable<HttpResult<Object>> reportBug(@Body ReportBugRequest report);
+     Observable<HttpResult<Object>> reportBug(@Body ReportBugRequest report);
 
      @POST("login/genName")
      Observable<HttpResult<NickNameResp>> randomNickName(@Body RandomNameRequest randomName);
